With both gps and network running, the two listeners post to the bus independently. A coarse network fix can land between two precise gps fixes, and the posted stream can step backwards in time: a delayed fix from one provider may be posted after a newer fix from the other. Passive mode has the same time-order problem, because passive can relay fixes from several sources. The bus should get one stream that never goes back in time and prefers gps while gps is active. Network fixes should only fill gaps, or get through when they are clearly more accurate. Each listener's debug string should also show how many fixes it dropped this way.

Today each per-provider listener works in isolation. In onLocationChanged it checks its own 800 ms throttle against its own field e. It may hoist the timestamp of a late fix up to now minus 500,000,000 ns. Then it posts the fix through a_2.a on the event bus and records now in e. Nothing in that path looks at the other listeners. In the GPS_AND_NETWORK case of d(), both the gps listener i and the network listener j are registered on the same looper. Each can post one fix per 800 ms, so the bus can get two fixes per window, one precise and one coarse, and they arrive in whatever order the platform delivers them.

That causes two separate problems. The first is quality. A network fix with an accuracy radius of tens of metres, posted between two gps fixes, makes the consumer's position jump back and forth. Running gps at all means we want gps to win while it is producing. The second is ordering. The hoist only bounds how stale a fix looks relative to the current clock. It does nothing to keep a fix newer than the one posted just before it. Suppose the network listener posts a fix stamped 9,950,000,000 ns. Then a gps fix arrives at now = 10,000,000,000 ns stamped 9,300,000,000. The hoist restamps it to 9,500,000,000, and it is posted, so the stream goes back 450 ms. The passive-only mode has the same exposure, since the passive provider relays fixes from other sources.

I want a single arbiter at the point where a fix is about to be posted, not changes to what gets registered. One tempting route is in d(): stop registering network while gps works. That would turn GPS_AND_NETWORK into gps-only with a slow fallback, and it would mean re-registering listeners from the callback path. Registration also happens only on preference changes and start, so d() has no natural moment to notice that gps went quiet. Filtering in onLocationChanged keeps both registrations alive. Network can then take over the instant gps stops posting, with no round trip through the location manager.

For gps priority I add a helper on the listener, named b in keeping with the listener's other members. It returns true only when this listener is the outer j, the gps listener i is registered (its flag c), and gps posted within a new window of 3000 ms, measured from i.e. The window is written as a named constant, GPS_PRIORITY_WINDOW_MS, so the number is explained where it is defined. One escape hatch remains. If the network fix reports an accuracy and the last posted gps fix had a known accuracy, a strictly smaller network radius still gets through. Indoors, where gps degrades badly but keeps producing, a tight wifi-based fix is worth more than a 60 m gps one. To support that, each listener remembers the accuracy of its last posted fix in a new float field f, or NaN when the fix had none.

With the same clock at 10,000,000,000 ns, take a gps fix posted at 9,000,000,000 with accuracy 8 m. A network fix with accuracy 20 m is posted today. Under the new lines (10,000,000,000 − 9,000,000,000) / 1,000,000 = 1000 ms, which is under the window, and 20 is not less than 8, so the fix yields and is dropped. The same network fix with accuracy 5 m passes. If gps last posted at 6,000,000,000, 4000 ms ago, the window has lapsed and network posts normally. Before gps has ever posted, i.e still holds its very negative initial value, so the difference is huge and network is never held back.

For ordering I add an outer field l: the elapsed-realtime stamp of the last fix posted by any listener, starting at Long.MIN_VALUE. The listener now works out the stamp it would post before touching the location. That is the hoisted value if the fix is laggy, otherwise the fix's own elapsed time. If that stamp is not strictly greater than l, the fix is dropped. Only after the check passes does it call setElapsedRealtimeNanos and count LAGGY_LOCATION_TIME_HOISTED on the reporter. A dropped fix therefore never has its Location mutated and never inflates the hoist count. That is a small difference from today, where every hoisted fix was counted when a reporter was set, because every hoisted fix was posted. In the example above, the gps fix's stamp of 9,500,000,000 is not above 9,950,000,000, so it is dropped instead of sending the stream back in time.

I checked that single-provider streams are not hurt by the ordering rule. After one fix is posted at clock now1, the next fix from the same listener only passes the throttle at now2 ≥ now1 + 800 ms. Its stamp is at least now2 − 500 ms, which is above now1 − 500 ms. The previous stamp was at most now1 − 500 ms if it was hoisted, or its real time if not. In the ordinary case of a provider whose times move forward, nothing changes. Only a provider that reports a time at or before its own last posted fix gets dropped now, and posting such a fix was the bug anyway.

Dropped fixes, whether they yield to gps or fail the ordering check, return before this.e = now. So the existing rule that dropped fixes do not restart the 800 ms window still holds, and the comment next to that assignment stays true. A yielded network fix does not block the next network fix 900 ms later from being considered again. Each listener also keeps an int counter g of fixes dropped by the arbiter, and its toString gains a droppedFixes entry. The outer toString embeds each listener's string, so that output changes too. That is the only change a caller sees apart from which fixes reach the bus. Throttled fixes are not counted, because they are not arbiter decisions.

State has to be reset in two places. When a listener stops in a(), it forgets its last accuracy by setting f back to NaN. A gps fix's accuracy from before a stop should not decide a network fix after a restart. When the outer instance stops in b(), l goes back to Long.MIN_VALUE, so a later start does not reject fresh fixes against a stamp from the previous session. I do not reset l in d(). A preference change while running is still one stream, and ordering across the switch is exactly what we want.

One edge is accepted, not solved. If gps is stopped and restarted within three seconds, i.e still holds the recent post time while f is NaN. Network then yields until that old post ages out of the window, at most about three seconds. I prefer that to resetting e on stop, which would also change when the first gps fix after a restart passes its own throttle, and that is outside this task.

All callbacks arrive on the single looper chosen in d(), so the new fields are read and written on one thread like e and c already are. They need no synchronisation. The inner fields f and g shadow outer fields of the same names. That is harmless, because the listener never reads the outer looper or started flag.

The class comment and the Javadoc on d() describe what each mode posts, so both get a sentence on the arbitration. The stop Javadoc on the listener mentions that the remembered accuracy is cleared.

A test should use a fake clock and a fake location manager listing gps and network. It should pin down several cases. A network fix within 3000 ms of a gps post is dropped unless it is strictly more accurate, and it is posted once the window lapses or gps is unregistered. A fix whose stamp is at or below the last posted stamp is dropped, is not restamped, and does not count a hoist. The throttle window is not advanced by dropped fixes. b() resets ordering so that a fresh session accepts any first fix. Passive-only mode with out-of-order input should post only increasing stamps.

@@ -5,7 +5,10 @@
  * Those listeners share the outer location manager, clock and optional status reporter. Each
  * listener registers only if its provider is listed as available and forwards at most one fix per
  * 800 ms. Late fixes have their timestamp pulled forward before being wrapped through a_2.a and
- * posted. Stop does anything only after the reporter-taking start has run.
+ * posted. Across listeners the bus sees a single stream: a fix is posted only if its (possibly
+ * hoisted) timestamp is newer than the last posted fix from any provider, and while gps is
+ * registered and has posted recently, network fixes step aside unless they are more accurate.
+ * Stop does anything only after the reporter-taking start has run.
  */
 package com.google.android.libraries.navigation.internal.ey;
 
@@ -25,6 +28,18 @@
     public final com.google.android.libraries.navigation.internal.eo.h_2 c;
     public com.google.android.libraries.navigation.internal.nr.b_2 e;
     public static final com.google.android.libraries.navigation.internal.abf.c_2 a = com.google.android.libraries.navigation.internal.abf.c_2.a("com/google/android/libraries/navigation/internal/ey/b");
+
+    /**
+     * How long, in milliseconds, a posted gps fix keeps network fixes off the bus while the gps
+     * listener is registered. Once gps has been quiet this long, network fixes flow again.
+     */
+    private static final long GPS_PRIORITY_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the last fix posted by any listener. Fixes that
+     * are not strictly newer are dropped so the bus never sees time go backwards. Reset by stop.
+     */
+    private long l = Long.MIN_VALUE;
 
     /**
      * Per-provider listener: c tracks whether updates are registered, and d tracks whether its
@@ -37,6 +52,10 @@
         private final com.google.android.apps.gmm.location.navigation.aj b;
         private boolean d = false;
         private boolean c = false;
+        // Accuracy radius in metres of the last fix this listener posted, or NaN if it had none.
+        private float f = Float.NaN;
+        // Fixes dropped by cross-provider arbitration (yielding to gps or arriving out of order).
+        private int g = 0;
 
         public a_2(String provider, com.google.android.apps.gmm.location.navigation.aj status) {
             // A very negative start time makes the first fix always pass the 800 ms throttle.
@@ -53,23 +72,60 @@
                 long now = b_2.this.d.d();
                 // Drop fixes that arrive faster than every 800 ms.
                 if ((now - this.e) / 1000000 >= 800) {
+                    // While gps is registered and has posted recently, network fixes step aside
+                    // unless they are more accurate than the last gps fix.
+                    if (b(location, now)) {
+                        this.g++;
+                        return;
+                    }
                     // Fixes older than half a second are moved up to that bound.
-                    if (location.getElapsedRealtimeNanos() < now - 500000000) {
+                    boolean laggy = location.getElapsedRealtimeNanos() < now - 500000000;
+                    long stamp = laggy ? now - 500000000 : location.getElapsedRealtimeNanos();
+                    // The bus sees one time-ordered stream: a fix whose stamp is not newer than
+                    // the last posted fix, from any provider, is dropped before it is restamped
+                    // or counted as hoisted.
+                    if (stamp <= b_2.this.l) {
+                        this.g++;
+                        return;
+                    }
+                    if (laggy) {
                         // Example: with now at 10,000,000,000 ns, a fix stamped 9,300,000,000 ns
                         // is restamped to 9,500,000,000, so no posted fix looks more than 500 ms
                         // stale; the reporter, when set, counts the hoist.
-                        location.setElapsedRealtimeNanos(now - 500000000);
+                        location.setElapsedRealtimeNanos(stamp);
                         com.google.android.libraries.navigation.internal.nr.b_2 reporter = b_2.this.e;
                         if (reporter != null) {
                             ((com.google.android.libraries.navigation.internal.nq.ar) reporter.a(com.google.android.libraries.navigation.internal.ns.w_2.q)).b(com.google.android.apps.gmm.location.navigation.ak.LAGGY_LOCATION_TIME_HOISTED.t);
                         }
                     }
                     b_2.this.b.a(com.google.android.libraries.navigation.internal.ey.a_2.a(location));
+                    b_2.this.l = stamp;
+                    this.f = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
                     // Updated only after a fix is posted, so dropped fixes do not restart the 800
                     // ms window.
                     this.e = now;
                 }
             }
+        }
+
+        /**
+         * Returns whether this fix should yield to gps: true only for the network listener while
+         * the gps listener is registered, gps posted a fix within the priority window, and this
+         * fix does not report a strictly smaller accuracy radius than that gps fix.
+         */
+        private boolean b(Location location, long now) {
+            a_2 gps = b_2.this.i;
+            if (this != b_2.this.j || !gps.c) {
+                return false;
+            }
+            // gps has gone quiet (or never posted), so network keeps the stream alive.
+            if ((now - gps.e) / 1000000 >= GPS_PRIORITY_WINDOW_MS) {
+                return false;
+            }
+            // A network fix that is clearly more accurate than the last gps fix still gets
+            // through, which matters indoors where gps keeps producing poor fixes.
+            boolean moreAccurate = location.hasAccuracy() && !Float.isNaN(gps.f) && location.getAccuracy() < gps.f;
+            return !moreAccurate;
         }
 
         @Override // android.location.LocationListener
@@ -120,7 +176,8 @@
 
         /**
          * Removes updates only if registered; the flag is cleared in every case, including when
-         * removal throws SecurityException.
+         * removal throws SecurityException. The accuracy of the last posted fix is forgotten too,
+         * so it cannot decide arbitration after a later restart.
          */
         public final void a() {
             if (this.c) {
@@ -131,11 +188,12 @@
                 }
             }
             this.c = false;
+            this.f = Float.NaN;
         }
 
         @Override // java.lang.Object
         public final String toString() {
-            return com.google.common.base.MoreObjects.toStringHelper(this).add("provider", this.a).add("updatesActive", this.c).toString();
+            return com.google.common.base.MoreObjects.toStringHelper(this).add("provider", this.a).add("updatesActive", this.c).add("droppedFixes", this.g).toString();
         }
     }
 
@@ -151,7 +209,9 @@
     /**
      * Applies the preferred provider set: each case starts some listeners and stops the rest, so a
      * change of preference leaves no unwanted provider registered. Ordinal 0 runs passive only, 1
-     * runs gps only, and 2 runs gps and network; any other ordinal changes nothing.
+     * runs gps only, and 2 runs gps and network; any other ordinal changes nothing. With gps and
+     * network both registered, network fixes are posted only while gps is quiet or when they are
+     * more accurate than the last gps fix.
      */
     private void d() {
         a_2 providerListener;
@@ -228,6 +288,8 @@
             this.i.a();
             this.j.a();
             this.g = false;
+            // A later start begins a fresh stream, so fixes are not judged against this session.
+            this.l = Long.MIN_VALUE;
         }
     }
 
